Layout bindings can already ask for a dataset's row count, load time and cache status through the metadata binding type, but not for how many fields its rows carry. A screen that wants to adapt to the number of columns a dataset delivers has nothing to read today, because that index resolves to null. Metadata bindings should also be able to report the field count of the dataset's first row.

The metadata branch of getData parses the binding value as a dataset id and switches on binding.getIndex(). Index 0 gives the cache status text, 1 the row count of the dataset in the current screen's pool (or "-1" if the pool has no such dataset), 2 the load time, and 3 the numeric cache status. Any other index falls through the switch and leaves strRet null. So a binding that asks how wide the data is gets nothing, and a layout can't tell a two-column result from a five-column one without binding every field and checking each for null.

I am adding index 4, the number of fields in the first row. I am putting it in the same switch, next to the row count, and reading it from the same place as index 1: screenManager.getCurrentScreen().getPoolDataset().get(datasetId). Index 1 and index 4 describe the same dataset, so a layout that binds both gets consistent answers. The dataset branch reads fields from the first row as well, via getRows(0).getFields(index), so the first row is the natural thing to measure. That makes the count equal to the number of field indexes a dataset binding can read without failing. I considered using the dataset_pool parameter instead, but the metadata branch never consults it. At least one caller passes null for it, so relying on it would leave the new index null in exactly the contexts where metadata is requested.

There are three results. If the current screen's pool lacks the dataset, the result is "-1", matching the "absent" answer of index 1. If the dataset exists but has no rows, there is no first row to measure, and the result is "0" rather than an exception from getRows(0). Otherwise the result is String.valueOf of getRows(0).getFieldsCount(). That method is probably present on the generated row message, since getFields(int) is a repeated-field accessor. Indexes other than 0 through 4 still produce null, and the existing cases are untouched. The comment above the switch lists the indexes and says any other index gives null, so I update it to include 4 and keep that sentence true.

For example, take dataset 7 in the current pool with two rows whose first row holds five fields. A binding of type 4 with value "7" and index 4 currently returns null, and afterwards returns "5". The same binding against an empty dataset 7 gives "0". Against a pool without 7 it gives "-1". Index 5 returns null both before and after.

A test should cover those three outcomes for index 4, using a screen manager stub whose current screen exposes a pool map. It should also check that index 1 still reports the row count for the same dataset, and that an unused index such as 5 still yields null.

@@ -83,7 +83,8 @@
 
             // The binding index selects the metadata: 0 is the cache status text, 1 the row count
             // in the current screen's pool (-1 if absent), 2 the load time, 3 the numeric cache
-            // status; any other index gives null.
+            // status, 4 the field count of the first row in the current screen's pool (-1 if
+            // absent, 0 if the dataset has no rows); any other index gives null.
             switch (binding.getIndex()) {
                 case 0:
                     String cacheStatus = logix.getCacheManager()
@@ -115,6 +116,20 @@
                                            .getDatasetCacheStatus(datasetId);
                     strRet = String.valueOf(openStatus);
                     break;
+                case 4:
+                    Dataset datasetFields = screenManager.getCurrentScreen()
+                                                         .getPoolDataset()
+                                                         .get(datasetId);
+                    if (datasetFields == null) {
+                        strRet = "-1";
+                    } else if (datasetFields.getRowsCount() > 0) {
+                        // Measured on the first row, the same row the dataset binding reads.
+                        strRet = String.valueOf(datasetFields.getRows(0)
+                                                             .getFieldsCount());
+                    } else {
+                        strRet = "0";
+                    }
+                    break;
             }
         }
         return strRet;
